The voucher display model holds the remaining offer time, and its formatted text, only as they were when the model was created. A voucher screen left open therefore shows a countdown that falls behind, and the model never reports that the offer has run out. Screens need a way to bring the remaining time of an existing model up to date without rebuilding its other texts, in the same caption language. They also need to learn from the model how long the displayed time stays correct, so that they need not poll. What creation returns today must not change.

The factory's `create` asks the offer code for its remaining milliseconds once, and stores the result in two fields. `remainingOfferTime` gets the number if it is positive and null otherwise, and `formattedRemainingOfferTime` gets the text. Both are `val`s of a data class, so they describe the moment of creation and nothing later. If the user opens the voucher and leaves it on the counter for ten minutes, the model still says what it said at the start.

The stale text is not the only consequence. `OfferCodeViewModel` picks `State.Expired` when `isRemainingOfferTimeNull()` is true, and that function only tests whether `remainingOfferTime` is null. A model that had a positive time at creation can therefore never turn into an expired one, however long the screen stays open. Whatever I add has to update the number as well as the text, because the expiry decision hangs on the number.

A screen could call `create` again today, but that is a poor fit. It needs the offer, the outlet and the flag again, and it formats the terms and resolves the header and code captions a second time, although none of those depend on the clock. A smaller operation that takes the existing model and the offer code, and replaces only the two time fields through `copy`, says what is meant and leaves every other field as it was. I call it `refreshRemainingTime` and put it on the factory, because the factory already has the application resources that the threshold and the caption need.

The caption language needs no extra parameter. The model already stores `forceEnglishCaptions`, so the refresh reads the flag from there. If callers had to pass it again, a mistake could give a voucher with English captions and a time line in the device language. The offer code does have to be passed, since the model does not keep it. The caller must therefore hand over the same offer code the model came from, and I state that in the KDoc instead of trying to compare codes.

Both paths must agree on what counts as time left. At present `create` tests `remainingMillis > 0` twice, once to choose between the number and null, and once to choose between the number and 0 for the formatter. Repeating that in the refresh would give four copies of one rule. I move the threshold lookup and the comparison into a private `findRemainingMillis`, which returns null when the value is zero or negative. Both callers then store that result directly and pass `remainingMillis ?: 0` to the formatter.

This keeps the results of `create` the same. For 5,430,000 ms the present lines store 5,430,000 and format 5,430,000, and the new lines do too. For 0 or a negative value such as -5, the present lines store null and format 0. The helper returns null for those inputs, so the stored value is null and the elvis operator again gives 0 to the formatter. The signature of `create` does not change either, so existing callers are unaffected.

The second half of the need is knowing when to refresh. The formatter shows whole hours and whole minutes and drops the seconds, so refreshing every second would nearly always produce the same text. A fixed delay of one minute is not right either, because creation rarely falls on a minute boundary, and the text could then be wrong for most of a minute. The model has the exact milliseconds, so it can work out the delay itself, and I add `millisUntilRemainingTimeChanges` next to the existing null check.

The arithmetic is the remainder of `remainingOfferTime` within a minute, plus one. With 5,430,000 ms left, the text arguments are 1 hour and 30 minutes, and the remainder is 30,000. After exactly 30,000 ms there are 5,400,000 ms left, which still gives 90 total minutes and the same text. One millisecond later 5,399,999 ms are left, which gives 89 total minutes, so the text shows 1 and 29. The right delay is thus 30,001, and without the extra millisecond a timer would fire just before the change.

The last minute works with the same formula. With 45,000 ms left the text already shows 0 hours and 0 minutes, and the next thing that matters is expiry. The delay comes out as 45,001, by which time the remaining value is -1 and a refresh stores null. That is 1 ms later than the earliest possible moment, since 0 already counts as expired, but a special case for one millisecond is not worth having. Once the time is null, the function returns null too, which tells a screen to stop scheduling.

There is one assumption to check. All this only helps if `remainingMillis` on the offer code measures against the current time on each call, and not against a value fixed when the code was loaded. Its name and the threshold it takes suggest that it does so, but that should be confirmed in `OfferCode`. The delay is also only an estimate of when to look again: if a timer fires late, the refresh reads the real remaining time again, so an error does not build up.

The comments need some care as well. The formatter and the new delay function now depend on each other, because adding seconds to the text would make the delay wrong. I note that beside the minute calculation, where someone changing the format would see it. The file header should mention that the time is a snapshot that can be refreshed, and the `remainingOfferTime` field gets a short comment saying the same. The comment about the hours threshold moves along with the lookup it explains.

Tests should pin down `create` and the refresh with an offer code whose remaining time can be set. A model created at 5,430,000 ms and refreshed at 5,399,999 ms should differ only in the two time fields, and should use the caption language stored in the model for both flag values. Refreshing at 0 should make `isRemainingOfferTimeNull()` true. The delay should be 30,001 for 5,430,000, 1 for 5,400,000, and null for a default model. Having the voucher screen schedule these refreshes is a separate step in its own code; until then it behaves as it does now.

@@ -4,7 +4,9 @@
  * milliseconds against it. It resolves every caption through getLocalizedString with the
  * forceEnglishCaptions flag, splits the code into groups of 4, formats the terms as bullets, and
  * renders the remaining time as hours and minutes. Every model field defaults to null, so screens
- * can build an empty instance.
+ * can build an empty instance. The remaining time is a snapshot: the model tells how long its time
+ * text stays correct, and the factory can refresh the time of an existing model without rebuilding
+ * the other fields.
  */
 package com.rallazo.app.ui.offer_code
 
@@ -28,6 +30,7 @@
     val numberOfPeople: String? = null,
     val termsAndConditions: CharSequence? = null,
     val shortDescription: CharSequence? = null,
+    // Milliseconds that were left when the factory last read them, or null when none were left.
     val remainingOfferTime: Long? = null,
     val formattedRemainingOfferTime: String? = null,
     val forceEnglishCaptions: Boolean = false,
@@ -39,6 +42,16 @@
      */
     fun isRemainingOfferTimeNull() = remainingOfferTime == null
 
+    /**
+     * Milliseconds, counted from when the remaining time was read, after which
+     * [formattedRemainingOfferTime] is out of date or the offer has expired. Null when there is no
+     * remaining time, so there is nothing left to wait for.
+     */
+    fun millisUntilRemainingTimeChanges(): Long? = remainingOfferTime?.let {
+        // A full minute still shows the same text, which only changes one millisecond later.
+        it % TimeUnit.MINUTES.toMillis(1) + 1
+    }
+
     class OfferCodeDisplayModelFactory @Inject constructor(
         private val application: Application,
         private val bulletedListFormatter: BulletTextFormatter
@@ -49,13 +62,7 @@
             offerCode: OfferCode,
             forceEnglishCaptions: Boolean
         ): OfferCodeDisplayModel {
-            // The threshold is a whole number of hours taken from the
-            // R.integer.hours_voucher_threshold resource, and it is passed together with
-            // TimeUnit.HOURS.
-            val remainingMillis = offerCode.remainingMillis(
-                application.resources.getInteger(R.integer.hours_voucher_threshold).toLong(),
-                TimeUnit.HOURS
-            )
+            val remainingMillis = findRemainingMillis(offerCode)
             return OfferCodeDisplayModel(
                 merchantName = outlet.name,
                 voucherHeader = outlet.name?.let {
@@ -72,13 +79,47 @@
                 voucherCode = offerCode.code?.insertSpacesEvery(4),
                 termsAndConditions = offer.termsAndConditions?.let { bulletedListFormatter.formatBullets(it) },
                 shortDescription = offer.shortDescription,
-                remainingOfferTime = if (remainingMillis > 0) remainingMillis else null,
+                remainingOfferTime = remainingMillis,
                 formattedRemainingOfferTime = formatRemainingOfferTime(
                     forceEnglishCaptions,
-                    if (remainingMillis > 0) remainingMillis else 0
+                    remainingMillis ?: 0
                 ),
                 forceEnglishCaptions = forceEnglishCaptions
             )
+        }
+
+        /**
+         * Returns [model] with its remaining time read again from [offerCode] and every other field
+         * left as it is. The time text keeps the caption language the model was created with.
+         *
+         * [offerCode] must be the offer code that [model] was created from.
+         */
+        fun refreshRemainingTime(
+            model: OfferCodeDisplayModel,
+            offerCode: OfferCode
+        ): OfferCodeDisplayModel {
+            val remainingMillis = findRemainingMillis(offerCode)
+            return model.copy(
+                remainingOfferTime = remainingMillis,
+                formattedRemainingOfferTime = formatRemainingOfferTime(
+                    model.forceEnglishCaptions,
+                    remainingMillis ?: 0
+                )
+            )
+        }
+
+        /**
+         * Returns the remaining milliseconds of the offer code, or null when none are left.
+         */
+        private fun findRemainingMillis(offerCode: OfferCode): Long? {
+            // The threshold is a whole number of hours taken from the
+            // R.integer.hours_voucher_threshold resource, and it is passed together with
+            // TimeUnit.HOURS.
+            val remainingMillis = offerCode.remainingMillis(
+                application.resources.getInteger(R.integer.hours_voucher_threshold).toLong(),
+                TimeUnit.HOURS
+            )
+            return if (remainingMillis > 0) remainingMillis else null
         }
 
         private fun formatRemainingOfferTime(
@@ -88,7 +129,8 @@
             val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
             val minutes = TimeUnit.HOURS.toMinutes(1)
             // minutes is 60, so this keeps only the minutes past the whole hours. For example,
-            // 5,430,000 ms gives 1 hour and 90 total minutes, and 90 % 60 leaves 30.
+            // 5,430,000 ms gives 1 hour and 90 total minutes, and 90 % 60 leaves 30. Seconds are
+            // dropped, and millisUntilRemainingTimeChanges relies on that.
             val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % minutes
             return application.getLocalizedString(
                 forceEnglishCaptions, R.string.offer_expires_in,
